Photos whose EXIF orientation records a mirror come out wrong after the picture step. rotatePicture is meant to rewrite an image upright according to its EXIF orientation, but it only acts on the three pure rotations. Flip-horizontal, flip-vertical, transpose and transverse files are passed through untouched, so they stay mirrored, and transposed or transversed shots also stay sideways. All eight orientation values should yield an upright, unmirrored copy, as rotated photos already do. Normal and undefined files should still be returned as they are, and the angles reported for rotations should not change.

rotatePicture reads the EXIF orientation tag, defaulting to ORIENTATION_NORMAL. It turns the tag into an angle through exifOrientationToDegrees and stops early when that angle is 0. Otherwise it decodes the file, rotates it with a Matrix built by setRotate around the bitmap centre, lets Bitmap.createBitmap fit the result, and writes a JPEG at quality 100 into the app cache. Only then does it return the new path. On an early stop or any failure it returns the input path.

The weak point is the mapping. exifOrientationToDegrees returns 90, 180 or 270 only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that normal, undefined and mirrored values all return 0. EXIF has eight meaningful orientations, though. Four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, rotatePicture takes the "no rotation needed" branch and hands back the original path, and the caller receives an image that is still stored mirrored. TRANSPOSE and TRANSVERSE are worse, because they also include a quarter turn, so those pictures stay sideways as well as flipped.

The fix is about more than angles. A mirrored orientation cannot be expressed as a single number, so the decision "does this file need rewriting" and the transform itself both have to come from something richer than exifOrientationToDegrees. I want one private helper that turns the tag into a Matrix describing the full correction. It should return null when nothing needs doing. rotatePicture then asks that helper for the matrix, skips the work when it gets null, and otherwise feeds that matrix to createBitmap in place of the one it builds today.

I could instead widen exifOrientationToDegrees to return the rotation part of the mirrored values and add a separate "is mirrored" check. That would change what a public method returns. Today it documents 0 for mirrored values, and anything else in the program that calls it would silently start getting 90 or 270 for TRANSPOSE. I leave its code exactly as it is. Its comment stays true. The only addition is a sentence pointing out that rotatePicture now goes through the matrix helper, which also covers the mirrored values.

For the helper's cases I follow the usual decomposition, in which each mirrored value is its unmirrored neighbour plus a horizontal flip. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), and a half turn plus a horizontal mirror is exactly a vertical mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270). The default, which covers NORMAL, UNDEFINED and any unexpected number, returns null. The three pure rotations keep the same angles they get today, 90, 180 and 270, so those files are transformed exactly as before.

The current code rotates about the bitmap centre. The helper has no bitmap dimensions because it runs before decoding, so I have to be sure dropping the pivot is harmless. createBitmap maps the source rectangle through the matrix and translates the drawing so the mapped bounds start at the origin. The output size is the width and height of the mapped bounds. A pivot only adds a translation, and that translation is cancelled by this fitting, so a pivot-free rotation or scale produces the same pixels. The existing comment already leans on this when it says createBitmap "fits" the result. I rewrite that comment to say the fitting is why no pivot is needed, and to mention that the transposing values also swap width and height.

Building the matrix before decoding also helps a little with cost. A NORMAL file still never gets decoded, because the null check happens straight after reading the tag. The "With 0 the file is neither decoded nor rewritten" comment no longer matches the new condition, so it becomes a statement about having no matrix. The local variable exiforientation goes away because nothing reads it any more. The Matrix local moves up to the orientation step, so I remove the later "Matrix matrix = new Matrix()" line to avoid a duplicate declaration.

Here are two concrete cases with a 4000x3000 source. With orientation 6, ROTATE_90, the present code computes 90, rotates about the centre and writes a 3000x4000 JPEG under the cache dir. The new code gets a matrix rotated by 90 and writes the same 3000x4000 image, because fitting removes the pivot difference. With orientation 5, TRANSPOSE, the present code gets 0 from exifOrientationToDegrees, never decodes, and returns the input path unchanged, so the picture shows sideways and mirrored. The new code gets rotate-90-then-mirror and writes a 3000x4000 upright copy, and rotatePicture returns that new cache path.

A third case is orientation 2, FLIP_HORIZONTAL. Today that file comes back unchanged. After the change it comes back as a new 4000x3000 file with its columns reversed. Orientation 1 or 0 still returns the input path with no file written.

That leads to the change a caller would notice. For the four mirrored orientations, rotatePicture now returns a different path, a freshly written cache file, where it used to return the input path. That is the whole point, and it is the same contract the rotated cases already have: either the original path or a corrected copy. Callers that already handle rotated photos probably need nothing new. The header comment of the class says rotatePicture rewrites an image upright by its EXIF orientation. I extend it to say that both rotation and mirroring are undone, and I adjust the Korean section comment above rotatePicture to say 회전/반전.

Error handling does not change shape. If decodeFile returns null, the first use of decodedBitmap still throws a NullPointerException. The generic catch still takes it and the original path is returned. OutOfMemoryError and IOException keep their own catches. The identity check after createBitmap, which recycles the decoded bitmap only when a separate copy exists, also stays. A non-null matrix from the helper always changes something, so in practice a copy is always made, but keeping the guard costs nothing.

I considered using the otherwise idle PHOTO_WIDTH and PHOTO_HEIGHT to downsample while decoding. That is a separate concern with its own trade-offs, and I am not mixing it into an orientation fix. The output filename scheme, JPEG quality and cache location stay exactly as they are, since other code may depend on them.

The switch uses the ExifInterface ORIENTATION_* constants. These are compile-time int constants in android.media.ExifInterface, which the file already imports, so they are valid case labels. Matrix is already imported too, so no new import is needed. The helper is private, so no external name changes.

A test should pin down all eight values plus UNDEFINED. Feed a small asymmetric bitmap, for example a 2x1 image with a red left pixel and a blue right pixel, tagged with each orientation. Check both the output dimensions and where the red pixel ends up. NORMAL and UNDEFINED must return the input path itself. ROTATE_90, 180 and 270 must produce the same output as before. FLIP_HORIZONTAL must put red on the right. TRANSPOSE and TRANSVERSE must produce 1x2 images with red on top and at the bottom respectively. A separate check should confirm that exifOrientationToDegrees still returns 0 for the mirrored values and the unchanged angles for the pure rotations.

@@ -4,8 +4,8 @@
  * listener hands them back through IPictureManagerListener with a gallery intent, a camera intent
  * or no intent. Each click also sets outputFile, which the camera branch then replaces with a
  * FileProvider-backed file, so getOutputFile reflects the latest menu choice. Separately,
- * rotatePicture rewrites an image upright by its EXIF orientation and getInputStreamFromUri copies
- * a content Uri into a cache file.
+ * rotatePicture rewrites an image upright by its EXIF orientation, undoing both rotation and
+ * mirroring, and getInputStreamFromUri copies a content Uri into a cache file.
  */
 package com.lanteria.gumsabba.util;
 
@@ -166,7 +166,7 @@
 	//============================================================================
 	// rotatePicture
 	//============================================================================
-	// - EXIF orientation 값에 따라 bitmap을 회전시켜 저장하고, 저장된 파일 경로를 리턴하는 함수
+	// - EXIF orientation 값에 따라 bitmap을 회전/반전시켜 저장하고, 저장된 파일 경로를 리턴하는 함수
 	//============================================================================
 	public String rotatePicture(String inSourcePath){
 		
@@ -179,20 +179,22 @@
 			int orientation;
 			ExifInterface exif = new ExifInterface(inSourcePath);
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int exiforientation = exifOrientationToDegrees(orientation);
-
-			// With 0 the file is neither decoded nor rewritten.
-			if(exiforientation == 0){
+			// The matrix undoes both the rotation and the mirroring the tag records; it is null
+			// for normal, undefined and unknown values. Mirrored values cannot be expressed as an
+			// angle alone, so exifOrientationToDegrees is not enough here.
+			Matrix matrix = exifOrientationToMatrix(orientation);
+
+			// With no matrix the file is neither decoded nor rewritten.
+			if(matrix == null){
 				//회전이 필요없는 파일
 			}else{
 				// rotate bitmap
 				Bitmap decodedBitmap = BitmapFactory.decodeFile(inSourcePath, new BitmapFactory.Options());
 				Bitmap rotedBitmap = null;
 
-				Matrix matrix = new Matrix();
-				// Rotating about the center and letting createBitmap fit the result swaps width
-				// and height for 90 and 270, e.g. a 4000x3000 photo becomes 3000x4000.
-				matrix.setRotate(exiforientation, decodedBitmap.getWidth() / 2.0F, decodedBitmap.getHeight() / 2.0F);
+				// createBitmap maps the source bounds through the matrix and shifts the result back
+				// to the origin, so the matrix needs no pivot. Width and height swap for 90 and 270
+				// and for transpose and transverse, e.g. a 4000x3000 photo becomes 3000x4000.
 				rotedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
 
 				// createBitmap can return its input when the matrix changes nothing; only a
@@ -240,7 +242,8 @@
 	//============================================================================
 	public int exifOrientationToDegrees(int exifOrientation) {
 		// Only the three pure rotations map to angles; normal, undefined and mirrored EXIF values
-		// all return 0.
+		// all return 0. rotatePicture uses exifOrientationToMatrix instead, which also covers the
+		// mirrored values.
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
 			return 90;
 		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -249,6 +252,48 @@
 			return 270;
 		}
 		return 0;
+	}
+
+	//============================================================================
+	// exifOrientationToMatrix
+	//============================================================================
+	// - int형 EXIF Orientation값을 회전/반전 Matrix로 변환하는 함수
+	//============================================================================
+	private Matrix exifOrientationToMatrix(int exifOrientation) {
+		// Each case undoes what the tag records. The mirrored values rotate like their
+		// unmirrored neighbours and then flip horizontally. Normal, undefined and unknown values
+		// need nothing and return null.
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A half turn followed by a horizontal flip is a vertical flip.
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 
